The WebDAV directory page lists entries in whatever order the content lookup returns them. Subfolders and files are mixed together, and nothing on the page puts names in a predictable sequence, so finding an item in a long folder means reading every row. Please have the page list subfolders first and then files, each group ordered by displayed name. Upper and lower case should not separate names, and numbers inside names should count by value, so "Phase 2" comes before "Phase 10". The parent link, the set of entries and each row's details must stay as they are.

The page's rows come from one list. The generate method takes that list, drops the first element, which is the directory itself, and hands the remainder to ContentBean as the CONTENT_BEAN parameter. ContentBean holds the list by reference, and its NodeList answers item calls from it by position. Nothing between the removal and the stylesheet looks at names or at whether an entry is a folder, so the order on the page is simply the order in which the bridge produces the children, unless the stylesheet sorts for itself, which still has to be checked.

That order may look sensible for some folders, but these lines neither ask for one nor promise one. A reader who wants a subfolder has to scan past documents, and two folders with similar contents can be laid out differently. A directory listing exists to let someone find a thing, so a stable, explainable order belongs to this class's own job.

The order I want has two levels. Folders come before files, because people usually walk down the tree first and pick a document last. Within each group the displayed name decides. A plain string comparison is not good enough for that second level: it puts every capital letter from A to Z ahead of every small one, and it puts "Phase 10" ahead of "Phase 2", because it compares the character 1 with the character 2. Numbered phases, revisions and drawings are an ordinary way to name project documents, so I want digits read as numbers.

To get there I cut each title into runs, alternating between digits and everything else, and compare two titles run by run. Two digit runs compare by value, two text runs compare through a Collator, and a digit run goes ahead of a text run. If all shared runs are equal, the title with fewer runs goes first. Since every pair of runs is ranked by one consistent rule, the comparison of whole titles is transitive, which Collections.sort depends on.

Take a folder whose children, after the parent is dropped, arrive as the file "Phase 10.doc", the folder "Drawings" and the file "phase 2.doc". Today item 0 is "Phase 10.doc", item 1 is "Drawings" and item 2 is "phase 2.doc". With the new order item 0 is "Drawings", because it is the only folder. The two files split into "Phase ", "10", ".doc" and "phase ", "2", ".doc"; the first runs are equal once case is ignored, and 2 is less than 10, so "phase 2.doc" is item 1 and "Phase 10.doc" is item 2.

Case needs some care. If the collator distinguished it, "Phase " and "phase " would already differ in the first run and the numbers would never be reached. I therefore set the strength to SECONDARY, which ignores case but still tells accented letters from plain ones. Titles that differ only in case, or only in leading zeros, then come out equal from the run comparison, so I finish with an ordinary compareTo on the full title. "A01" and "A1" are an example: both have the value 1, and the final comparison puts "A01" first. The outcome therefore doesn't depend on how the two happened to arrive.

Digit runs can be long, since a document name may carry a timestamp or an identifier. Parsing them into an int or long would throw on a run that is too large, and one odd name would then break the page. Instead I strip leading zeros, let the shorter run be the smaller number, and compare equal lengths character by character. That gives the numeric order for any length, and a run made only of zeros becomes empty and still ranks lowest. Only the characters 0 to 9 count as digits here, which keeps the character comparison valid.

The choice of locale is a compromise. The session locale is at hand in generate, but those lines only use it to get a Localizer, and whether it also offers a java.util.Locale would have to be checked. The server's default locale would make the order depend on how the machine is set up, which is worse than being neutral. So I use the collator for Locale.ROOT, which is the same everywhere and still keeps accented letters near their base letters. Switching to the user's language later would mean passing a locale from generate down to the comparator.

The step has to come after the parent is removed. The parent is recognised only by standing at index 0, so sorting first would move some other entry there and drop it from the page, while the directory itself would show up as a row. I keep the guard for the empty result and the removal exactly as they are, and order what is left. An empty list passes through as an empty list.

I considered sorting inside ContentBean, either in its constructor or in getContent. The bean is reached by reflection from the stylesheet, and its job is to turn list entries into elements, so I prefer to leave its constructor and method alone and give it a list that is already in order. Its NodeList is lazy and reads by index on every call, which works as long as the order is settled before the transformation begins. Building the ordered list in generate guarantees that.

Sorting the bridge's list in place would also be shorter, but I return a new list. The existing code already removes an element from the list it receives, so it is mutable to that extent, yet reordering it is a further liberty that I don't need. Reading the title and the folder flag once per entry, into a small holder, also avoids asking each content object for its properties on every comparison. Whether getProperty is expensive I don't know, but a sort calls its comparator many times, and the holder is also where the title is split once.

A missing display name needs a decision, because a Collator throws when given null. I treat a missing title as an empty one for ordering only, so such an entry goes to the front of its group and the page still renders. The element's own title attribute is still taken from the content's property, so the row itself is unchanged. Each row's address, dates and size come from the same content object as its title, so they move together and can't be mismatched.

For callers the only visible difference is the row order. GetHandler builds a GetDirectoryBuilder and calls generate with its output stream, and neither signature changes. The cost is one sort per page, small next to fetching the children and running the transformation. If the stylesheet does turn out to apply its own sort, that one would still win, and it would have to be looked at together with this.

A test should pin the order through the rendered page, or through the item elements, using a bridge stub that returns the parent first. The useful cases are folders arriving after files, "Phase 10.doc" against "phase 2.doc", "A1" against "A01", a digit run of thirty or more characters, an entry without a display name, and a result holding only the parent. It should also assert that the parent never shows up as a row, that every other entry shows up exactly once, and that each row's url still belongs to its title.

@@ -21,8 +21,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +47,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Builds the page that answers a GET on a directory. The page lists subfolders first and files
+ * after them, each group ordered by displayed name as described at ListingOrder.
+ */
 public class GetDirectoryBuilder {
 
     private static final Logger LOGGER =
@@ -120,7 +129,7 @@
 
     /**
      * Each call creates a new DynaXML and queries the bridge again, so one builder can be reused,
-     * but it refetches the content every time.
+     * but it refetches the content and puts it in listing order every time.
      */
     public void generate(OutputStream os)
             throws IOException, WebDavException {
@@ -139,12 +148,14 @@
                 = m_ucrBridge.getContent(m_webDavContext,
                                             1, extraProps);
 
-            // The guard keeps an empty result from throwing on remove(0). After the removal, list
-            // index i matches item i that ContentBean hands to the stylesheet.
+            // The guard keeps an empty result from throwing on remove(0). The parent is known only
+            // by its place at the front, so it must go before the other entries are reordered.
             if (!children.isEmpty()) {
                 // Remove the parent element from the content.
                 children.remove(0);
             }
+            // Index i of this list matches item i that ContentBean hands to the stylesheet.
+            List<WebDavContent> rows = toListingOrder(children);
             //load all the localized labels of the corresponding page
             Localizer localizer = m_sessionLocale.getLocalizer();
             // All labels come from the session's localizer, so the page follows the user's locale.
@@ -173,7 +184,7 @@
             dxml.setParameter(LOGIN_MSG, loginMsg);
             // The bean is passed as an object parameter, so the stylesheet can call getContent on
             // it and receive the rows.
-            dxml.setParameter(CONTENT_BEAN, new ContentBean(children));
+            dxml.setParameter(CONTENT_BEAN, new ContentBean(rows));
             //"../" directory
             dxml.setParameter(PARENT_URL, m_webDavContext.getParentURL());
 
@@ -268,6 +279,135 @@
     }
 
     /**
+     * Returns the entries in the order in which the page lists them. The given list itself is not
+     * reordered.
+     */
+    private static List<WebDavContent> toListingOrder(
+            List<WebDavContent> children) {
+        List<ListingEntry> entries = new ArrayList<>(children.size());
+        for (WebDavContent child : children) {
+            entries.add(new ListingEntry(child));
+        }
+        Collections.sort(entries, new ListingOrder());
+
+        List<WebDavContent> ordered = new ArrayList<>(entries.size());
+        for (ListingEntry entry : entries) {
+            ordered.add(entry.m_content);
+        }
+        return ordered;
+    }
+
+    /**
+     * Only the characters 0 to 9 count, so that digits can be compared as plain characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * One entry with everything that ListingOrder needs, read from the content a single time.
+     */
+    private static class ListingEntry {
+
+        private final WebDavContent m_content;
+        private final boolean m_folder;
+        private final String m_title;
+        /**
+         * The title cut into runs that hold either digits only or no digits at all.
+         */
+        private final List<String> m_runs;
+
+        ListingEntry(WebDavContent content) {
+            m_content = content;
+            m_folder = content.isCollection();
+            // An entry without a display name is ordered as if its name were empty.
+            m_title = StringUtils.defaultString(
+                    content.getProperty(WDPropertyDesc.DISPLAY_NAME_PROP));
+            m_runs = splitRuns(m_title);
+        }
+
+        /**
+         * Example: "Phase 10.doc" gives "Phase ", "10" and ".doc". An empty title has no runs.
+         */
+        private static List<String> splitRuns(String title) {
+            List<String> runs = new ArrayList<>();
+            int start = 0;
+            for (int i = 1; i <= title.length(); i++) {
+                // A run ends at the end of the title or where digits and other text meet.
+                if (i == title.length()
+                        || isDigit(title.charAt(i))
+                            != isDigit(title.charAt(i - 1))) {
+                    runs.add(title.substring(start, i));
+                    start = i;
+                }
+            }
+            return runs;
+        }
+    }
+
+    /**
+     * Folders come before files. Within each group the titles are compared run by run: text
+     * without regard to case, and numbers by value, so "Phase 2" comes before "Phase 10".
+     */
+    private static class ListingOrder implements Comparator<ListingEntry> {
+
+        private final Collator m_collator;
+
+        ListingOrder() {
+            // The root locale keeps the order independent of the server's default locale.
+            m_collator = Collator.getInstance(Locale.ROOT);
+            // Ignores case but not accents. If case counted here, it would decide before a number
+            // further on in the title is reached.
+            m_collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ListingEntry a, ListingEntry b) {
+            if (a.m_folder != b.m_folder) {
+                return a.m_folder ? -1 : 1;
+            }
+            int shared = Math.min(a.m_runs.size(), b.m_runs.size());
+            for (int i = 0; i < shared; i++) {
+                int result = compareRuns(a.m_runs.get(i), b.m_runs.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (a.m_runs.size() != b.m_runs.size()) {
+                return a.m_runs.size() < b.m_runs.size() ? -1 : 1;
+            }
+            // Titles that differ only in case or leading zeros still get a fixed order.
+            return a.m_title.compareTo(b.m_title);
+        }
+
+        /**
+         * Runs are never empty, so the first character tells which kind a run is.
+         */
+        private int compareRuns(String a, String b) {
+            boolean aIsNumber = isDigit(a.charAt(0));
+            boolean bIsNumber = isDigit(b.charAt(0));
+            if (aIsNumber != bIsNumber) {
+                return aIsNumber ? -1 : 1;
+            }
+            return aIsNumber ? compareNumbers(a, b) : m_collator.compare(a, b);
+        }
+
+        /**
+         * Compares by value without parsing, because a run of digits in a name can be too long for
+         * any primitive type.
+         */
+        private static int compareNumbers(String a, String b) {
+            String first = StringUtils.stripStart(a, "0");
+            String second = StringUtils.stripStart(b, "0");
+            // Without leading zeros, the number with fewer digits is the smaller one.
+            if (first.length() != second.length()) {
+                return first.length() < second.length() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * Xalan reaches this class by reflection as an extension object, so the public constructor and
      * getContent must keep their signatures.
      */
@@ -275,7 +415,8 @@
     public static class ContentBean {
 
         /**
-         * The list is held by reference, not copied.
+         * The rows of the page, already in listing order. The list is held by reference, not
+         * copied.
          */
         private final List<WebDavContent> m_children;
 
@@ -286,6 +427,7 @@
 
         @ReflectiveUse(ReflectiveUse.Type.Xalan)
         public NodeList getContent(final ExpressionContext ctx) {
+            // The items come out in the order of the list; nothing is sorted here.
             // The NodeList is lazy. Each item call builds a new element from the list entry, and
             // nothing is cached. The elements are created in the context node's document but are
             // never appended to it.
